A picture question view that is reused for another question keeps the proportions of the earlier picture. The ratio is applied at most twice in the lifetime of the view, so later pictures can appear squeezed or stretched. A call that arrives before the picture's width or height is known also uses up one of those chances and sets a meaningless ratio.

Each newly bound question should get its own proportions, under the same limit as today. Calls with a zero or negative width or height should be ignored and should not count towards that limit. Ratios for usable sizes stay as they are.

The limit lives in countFill. setProportionContainer applies a ratio when the counter equals FIRST_FILL, and once more when it equals SECOND_FILL and size is greater than zero. The field's own comment says that nothing in the class resets the counter, so an instance applies a ratio at most twice. That is fine for a view that serves one question, but bindView clears isOpenPictureView precisely so that a reused view does not carry over the previous question's open flag. Reuse is therefore an expected case, and the counter is per-question state that is left out of that reset.

Take a first question with a 400 by 300 picture. A call with size 0 applies "3:2.3" and takes the counter to 1, and a call with a positive size applies it again and takes the counter to 2. The view is then bound to a question whose picture is 300 by 300. Every further call finds the counter at 2, neither half of the condition holds, and the square picture stays in a 3:2.3 frame. With the counter back at FIRST_FILL on binding, the first call for the second question applies "3:3".

The second weakness is in the inputs. The existing comment in calculateProportion admits that a zero width gives a non-finite quotient. With width 0 and height 300 the division is 900 by 0, so the string is "3:" followed by an infinity sign, which is no ratio at all. With width 400 and height 0 it is "3:0", which is just as useless. Both cases still count as a fill. If such a call comes first with size 0, a following call with 400 by 300 and size 0 is skipped, because the second fill wants a positive size. Once I ignore calls where either side is not positive, that following call is still the first fill and sets "3:2.3".

I reset the counter in bindView because that is where the question changes, right beside the open flag that has the same lifetime. Resetting only when the view is released is the other option, but a late call for the old question could then use up a fill before the new question arrives, and a rebind without a release would not be covered. The page question view passes a size derived from a measured height, so these calls probably come from layout and follow binding. That order still has to be checked on the caller's side. If a call does come before the bind, the reset only permits further fills and undoes nothing.

I also consider dropping the counter and applying a ratio whenever it differs from the last one. That would remove the cap, and applying constraints from something that probably runs during layout is where a cap earns its keep. Keeping FIRST_FILL and SECOND_FILL leaves the rhythm within one question as it is: any size first, then one more time for a positive size.

The size check belongs at the top of setProportionContainer and not in calculateProportion. The latter has to return some string, and by then the decision to use up a fill is already taken. An early return leaves both the constraints and the counter alone. One consequence I accept is that if a new question never supplies a usable width and height, the view keeps whatever ratio it had. There is nothing better to derive in that case, and inventing a default shape would be a separate decision.

Rebinding the same question also restarts the count. That allows up to two more applications, with the same ratio if the picture size is the same, so it is harmless. Several comments turn false with this: the one on the constants that says the first fill is unconditional, the one on countFill that says nothing resets it, and the remark about a zero width. They have to describe the new behaviour.

A test should bind one question, use both fills, bind a second with a different picture shape and check that the graphic view's ratio follows it. It should also send width 0, then height 0, before a valid 400 by 300 call with size 0, and expect "3:2.3". Last, a third valid call within one question should still change nothing, so that the cap is pinned too.

@@ -49,8 +49,8 @@
      */
     private static final String BUNDLE_AUTO_OPEN_TG_KEY = "auto_open_tg_key";
     /**
-     * These are values of countFill: the ratio is set at FIRST_FILL unconditionally and at
-     * SECOND_FILL only for a positive size.
+     * These are values of countFill: given a positive width and height, the ratio is set at
+     * FIRST_FILL for any size and at SECOND_FILL only for a positive size.
      */
     private static final int FIRST_FILL = 0;
     /**
@@ -61,8 +61,9 @@
     private Button buttonTapAnswer;
     private ConstraintLayout constraintLayoutContainer;
     /**
-     * Counts how many times setProportionContainer applied a ratio; nothing in this class resets
-     * it, so an instance applies a ratio at most twice.
+     * Counts how many times setProportionContainer applied a ratio since the last bindView, which
+     * sets it back to FIRST_FILL; a bound question therefore gets a ratio applied at most twice.
+     * Calls without a usable width and height are not counted.
      */
     private int countFill;
 
@@ -137,6 +138,9 @@
         // Reset before choosing the open path so a reused view does not carry the previous
         // question's open flag into onSaveInstance.
         this.isOpenPictureView = false;
+        // The fills belong to one question as well: without this a reused view would keep the
+        // proportions of the previous picture once both fills were used up.
+        this.countFill = FIRST_FILL;
         // Unchecked cast: only PicQuestion elements can be bound, and any other element throws
         // ClassCastException.
         PicQuestion question = (PicQuestion) element;
@@ -310,9 +314,20 @@
         }
     }
 
+    /**
+     * Gives the graphic view the proportions of width to height. A call where either of them is
+     * not positive is ignored and uses up no fill, so the next usable call still counts as the
+     * first one for the bound question.
+     */
     public void setProportionContainer(float size, float width, float height) {
-        // Example: a first call with size 0 applies and sets countFill to 1; a second call with
-        // size 0 is skipped, so a later positive size still applies once and sets countFill to 2.
+        // No ratio can be formed from a missing side: a zero width would divide by zero, and a
+        // zero height would leave the graphic view without a height.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        // Example with usable sides: a first call with size 0 applies and sets countFill to 1; a
+        // second call with size 0 is skipped, so a later positive size still applies once and
+        // sets countFill to 2, after which calls are skipped until the next bindView.
         int fill = this.countFill;
         // The ratio is applied on the first fill, and once more only when a positive size arrives
         if (fill == FIRST_FILL || (fill == SECOND_FILL && size > 0.0f)) {
@@ -332,8 +347,8 @@
         decimalFormat.applyPattern("#.#");
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
         // Example: width 400 and height 300 give 300*3/400 = 2.25, rounded up to one decimal as
-        // 2.3, returning "3:2.3"; width 300 and height 300 give "3:3". A zero width yields a
-        // non-finite quotient rather than an exception.
+        // 2.3, returning "3:2.3"; width 300 and height 300 give "3:3". setProportionContainer
+        // lets no zero or negative side through, so the division is never by zero.
         return String.format(Locale.ENGLISH, "%d:%s", FIRST_PROPORTION_VALUE, decimalFormat.format(((double) (height * 3.0f)) / ((double) width)));
     }
 
